The fantasy page has separate share buttons for Facebook, Twitter and WhatsApp, but each one opens the same general app chooser, so the user has to pick the network a second time. Each button should take the user straight to its own app with the text and link filled in. If that app can't be opened, the chooser should still appear, so sharing works on every device.

The page already tells us which network the user picked, because it calls `onFbShare`, `onTwitterShare` or `onWhatsappShare`. We lose that choice straight away: all three bodies are the same `link?.let { shareLink(it, text ?: "") }`, and `shareLink` only knows a link and a message. It builds a plain-text `ACTION_SEND` intent and always wraps it in `Intent.createChooser`, so three different buttons give one identical result.

The missing piece is the target, so I pass it down as a package name and let `shareLink` try that app before the chooser. The intent itself is already right: the same action, type and `EXTRA_TEXT` can be narrowed to one app with `setPackage`. I prefer that to building a web share address per network, which would need a different format for each and would drop the user into a browser. I also don't want to ask the package manager first whether the app is installed. On newer Android versions that answer depends on manifest declarations, and it could still be wrong by the time the activity starts. Attempting the start and catching the failure is simpler, and it matches how `shareLink` already deals with a chooser that can't be started.

The targeted attempt has to work on a copy of the intent. If I set the package on the original and the start failed, the chooser would inherit the restriction and offer nothing useful, which would defeat the fallback. With a copy, the chooser gets the same unrestricted intent it gets today, and the existing toast still covers the case where the chooser fails too.

Take `onWhatsappShare` with link "L" and text "Join". At present the body is "Join", an empty line, then "L", and the chooser opens even when WhatsApp is installed. Afterwards the same body goes directly to `com.whatsapp`; on a device without that package the start throws, the helper returns false, and the chooser opens with that body. A null link still does nothing, and a null text still becomes an empty message. The bridge signatures stay as they are, since the page's scripts call them by name, and the unused arguments remain. A variant of one of these apps published under another package simply lands in the chooser, which is acceptable.

A test should pin down that each of the three methods starts an `ACTION_SEND` intent carrying its own package and the unchanged body. It should also make the targeted start fail and check that a chooser follows whose inner intent has no package set; that second check is the one that guards the copy. What the receiving app does with the text is up to that app. Facebook in particular probably keeps only the link and ignores the message, so that is worth checking on a real device.

@@ -294,17 +294,35 @@
         }
     }
 
-    private fun shareLink(link: String, message: String) {
+    /**
+     * Returns false when the app cannot be started. The package is set on a copy, so the caller
+     * can still offer the same intent to every other app.
+     */
+    private fun openInApp(intent: Intent, targetPackage: String): Boolean {
+        return try {
+            startActivity(Intent(intent).setPackage(targetPackage))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shares straight to the app with the given package, or through a chooser when that app
+     * cannot be started.
+     */
+    private fun shareLink(link: String, message: String, targetPackage: String) {
         // trimMargin removes everything up to each "|" and drops the blank last line, so "Join"
         // and link L give "Join", an empty line, then L.
         val shareBody = """$message
             |
             |$link
         """.trimMargin()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        if (openInApp(intent, targetPackage)) return
         try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody)
             // A chooser lists every app that accepts plain text; if none can be started, a toast
             // is shown instead.
             startActivity(Intent.createChooser(intent, "Share"))
@@ -382,19 +400,19 @@
         @JavascriptInterface
         fun onFbShare(link: String?, optType: Int?, gameDayId: Int?,
                       leagueId: Int?, guid: Int?, text: String?) {
-            link?.let { shareLink(it, text ?: "") }
+            link?.let { shareLink(it, text ?: "", "com.facebook.katana") }
         }
 
         @JavascriptInterface
         fun onTwitterShare(link: String?, optType: Int?, gameDayId: Int?,
                            leagueId: Int?, guid: Int?, text: String?) {
-            link?.let { shareLink(it, text ?: "") }
+            link?.let { shareLink(it, text ?: "", "com.twitter.android") }
         }
 
         @JavascriptInterface
         fun onWhatsappShare(link: String?, optType: Int?, gameDayId: Int?,
                             leagueId: Int?, guid: Int?, text: String?) {
-            link?.let { shareLink(it, text ?: "") }
+            link?.let { shareLink(it, text ?: "", "com.whatsapp") }
         }
     }
 
